When an entity reference uses a composite key and only some of its join columns have a referenced column name, the generated JoinColumns annotation contains JoinColumn entries without referencedColumnName. JPA requires that element on every JoinColumn inside JoinColumns, so the user has to repair the entity by hand.

Where the join columns that are filled in all follow one naming pattern, the generated annotation should supply the missing referenced names by that same pattern. Where there is no clear pattern, or no referenced name is given at all, the output should stay as it is today. Names the user entered, and the column order, must not change.

The join columns of an attribute arrive as a map from column name to referenced column name, and generateModel turns each entry into one JoinColumn by passing the key and the value straight to generateJoinColumnAnnotationModel. That method's own comment says that referencedColumnName is set only when it is non-empty. So an entry whose value was left blank becomes a JoinColumn with just a name, plus nullable=false if the reference is mandatory.

For a lone JoinColumn that is harmless, because JPA then defaults to the primary key column of the referenced table. That default applies only when a single join column is used. Inside JoinColumns, which is what generateModel builds, the specification wants both name and referencedColumnName on each entry. A half-filled map therefore yields an annotation that looks complete in the source but leaves the provider to guess, or to fail, over how the columns pair up.

Take a reference that is not mandatory, with addr_id mapped to id and addr_zone mapped to an empty string. Today the first entry gives name addr_id with referencedColumnName id, and the second gives only name addr_zone. Yet the first pair already shows the convention: the join column is the referenced column with addr_ in front. Applying that to the second entry gives zone, and the annotation then has both names on both columns.

I derive the pattern strictly from what the user typed. For each entry with a referenced name, the join column name has to end with that name, and whatever precedes it is the prefix. All filled entries must give the same prefix; a single one that does not fit, or that gives another prefix, means there is no pattern and the map goes through untouched. The same happens when every referenced name is blank, since there is nothing to learn from. An empty prefix is a valid result: id mapped to id, with zone left blank, gives zone, which is the common case of identical names on both sides.

The simpler choice would be to fall back to the join column's own name whenever the referenced name is blank. I reject that because in the addr_ example it would write addr_zone as the referenced column, directly against the evidence of the neighbouring pair. Looking up the key columns of the target entity would be more authoritative, but it would still need some rule for deciding which key column belongs to which join column, and it would tie this annotation to more of the model. The naming of the sibling entries answers exactly that pairing question.

The completion belongs in generateModel and not in generateJoinColumnAnnotationModel. The static method sees one column at a time and has no siblings to compare with, and JavaEntityWriter calls it directly, so its result for given arguments should not shift. Its documented example, addr_id with an empty referenced name and mandatory true, still produces name and nullable=false only. I add a sentence there saying that the arguments are taken as given, so nobody expects the inference from it. Whether JavaEntityWriter builds composite references that deserve the same treatment still has to be checked separately.

A few edges fall out of the rule. A blank entry whose name does not start with the prefix, such as zone next to addr_id mapped to id, keeps its blank value and so comes out as it does today. A join column named exactly like the prefix leaves an empty remainder, which is again treated as no referenced name. Two entries cannot end up with the same referenced name through inference: when a pattern exists, every explicit value is its key without the prefix, every inferred one is too, and the keys of a map are distinct. So no duplicate check is needed.

Order matters because the comment in generateModel promises the map's iteration order. I collect the completed pairs in a LinkedHashMap, filled in the order of the source map, so that promise holds. I also build a new map and do not write into the one returned by getJoinColumns, since generating an annotation should not quietly alter the attribute's model. The mandatory flag is still read from the attribute for every column, so nullable is unaffected.

Tests should pin down the addr_id and addr_zone example, the identical-names case, and the conservative side: all values blank, a filled pair that does not fit, such as addr_id mapped to code, and two filled pairs with different prefixes must all leave the blanks without referencedColumnName. One more check should confirm that the columns keep their order and that the attribute's own map still holds its blank value afterwards. The remaining risk is a wrong guess when only one pair is filled in, but the guess then follows the only convention the user has shown, and it is visible in the generated source.

@@ -2,7 +2,9 @@
  * Builds a JoinColumns annotation for entity-typed references that use a composite key and have at
  * least one join column. It applies to many-to-one references and to owning one-to-one references.
  * Each entry of the attribute's join-column map becomes one JoinColumn: the key is the column name
- * and the value is the referenced column name.
+ * and the value is the referenced column name. If only some of the referenced column names are
+ * filled in and those follow one naming pattern, the missing ones are derived from that pattern,
+ * because JPA requires referencedColumnName on every JoinColumn inside JoinColumns.
  */
 package com.telsaria.ampjpb.backend.ed.annotation.attr;
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     /**
      * name is always set, referencedColumnName only when non-empty, and nullable=false only when
      * mandatory. For example, ("addr_id", "", true) produces JoinColumn(name="addr_id",
-     * nullable=false).
+     * nullable=false). The arguments are taken as given: an empty referencedColumnName is left out
+     * here, not derived from other columns.
      */
     public static AnnotationModel generateJoinColumnAnnotationModel(String name,
                                                                     String referencedColumnName,
@@ -69,8 +73,9 @@
     @Override
     public AnnotationModel generateModel(EntityAttribute attr, Entity entity, Project project) {
         // The order of the join columns follows the map's iteration order. The attribute's single
-        // mandatory flag is applied to every column.
-        Map<String, String> attrJoinColumns = attr.getJoinColumns();
+        // mandatory flag is applied to every column. Missing referenced names are filled in where
+        // the other join columns show how they are named.
+        Map<String, String> attrJoinColumns = completeReferencedColumns(attr.getJoinColumns());
         List<AnnotationModel> joinColumns = StreamEx.of(attrJoinColumns.entrySet()).map(entry ->
                 generateJoinColumnAnnotationModel(entry.getKey(), entry.getValue(), attr.isMandatory(), project, entity.getModule())
         ).toList();
@@ -80,4 +85,51 @@
         return AnnotationModel.builder(getFqn(project, entity.getModule()))
                 .add("value", new ArrayParameter(joinColumns).multiline()).build();
     }
+
+    /**
+     * Fills in empty referenced column names by the naming pattern of the other entries. For
+     * example, {addr_id=id, addr_zone=} becomes {addr_id=id, addr_zone=zone}. Entries that do not
+     * fit the pattern stay empty. The given map is not changed, and its order is kept.
+     */
+    private static Map<String, String> completeReferencedColumns(Map<String, String> joinColumns) {
+        String prefix = findSharedPrefix(joinColumns);
+        if (prefix == null) {
+            return joinColumns;
+        }
+        Map<String, String> completed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : joinColumns.entrySet()) {
+            String name = entry.getKey();
+            String referencedColumnName = entry.getValue();
+            if (StringUtil.isEmpty(referencedColumnName) && name.startsWith(prefix)) {
+                referencedColumnName = name.substring(prefix.length());
+            }
+            completed.put(name, referencedColumnName);
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the prefix that every filled-in entry puts before the referenced column name to form
+     * the join column name. It is empty if both names are equal, and null if no entry is filled in
+     * or the entries do not agree.
+     */
+    private static String findSharedPrefix(Map<String, String> joinColumns) {
+        String sharedPrefix = null;
+        for (Map.Entry<String, String> entry : joinColumns.entrySet()) {
+            String name = entry.getKey();
+            String referencedColumnName = entry.getValue();
+            if (StringUtil.isEmpty(referencedColumnName)) {
+                continue;
+            }
+            if (!name.endsWith(referencedColumnName)) {
+                return null;
+            }
+            String prefix = name.substring(0, name.length() - referencedColumnName.length());
+            if (sharedPrefix != null && !sharedPrefix.equals(prefix)) {
+                return null;
+            }
+            sharedPrefix = prefix;
+        }
+        return sharedPrefix;
+    }
 }
